The minute and the player name in the stadium feed can look untidy. The minute is followed by a typewriter apostrophe instead of the proper prime sign. If an event carries an empty or blank short name, the name comes out blank even when first and last names are available, and stray spaces in names are shown as they are. A blank minute yields a lone mark. Minutes should read like 45′, names should have single spaces and no padding, and blank values should count as missing, so that each row reads cleanly.

The two text functions here hand their result straight to the screen: the feed's row holder puts the output of formatEventTime into textEventTime and the output of formatPlayerName into textEventName. Whatever these functions return is therefore what a reader sees, with no obvious later step that would clean it up. That makes this object the right place to settle how the text looks.

Today formatEventTime takes matchTime and, when it is not null, appends an ASCII apostrophe. For a minute of 45 that gives 45', which is understandable but is the typewriter stand-in for the prime sign that football minutes conventionally carry. The only case treated as missing is null. If the minute arrives as text and is blank, the result is that blank followed by an apostrophe, so the row shows a mark with no number.

The name has a similar gap with a worse effect. formatPlayerName returns playerName whenever it is not null, so an empty string wins over the fallback. With playerName "", playerFirstName "Ana" and playerLastName "Silva", the present lines return "" and the row has no name, although both parts are there. The fallback has its own flaw: listOfNotNull drops only nulls, so an empty first name with "Silva" gives " Silva" with a leading space, and "Ana " with "Silva" gives two spaces in the middle.

The blank cases come from one cause: the code checks whether a value is present but not whether it has anything to show. I want one private helper that turns raw text into something fit for a row, or into null when nothing is left. It replaces each run of whitespace with a single space, trims the ends and returns null for an empty result. Because it speaks in nulls, the existing elvis operator and listOfNotNull keep doing the choosing, and the order of preference between short name and first plus last name stays as it is.

The alternative would be an isNotBlank check at each of the four values. That would fix the empty row, but it would leave the padding and doubled spaces, and each check would need its own trimming beside it. Cleaning the joined name only at the end is no better, since by then a blank playerName has already been chosen over the useful parts. Cleaning each value before the choice handles both problems in one step. Doing it in the row holder would also leave out getEventStatusText, which passes on the same formatted minute.

For the minute I pass matchTime through toString before the helper, so the function works the same whether the field holds a number or text, just as the string template does today. The mark becomes a named private constant written as the escape \u2032, because the prime is easy to confuse with an apostrophe or a closing quote in an editor. I leave it in code rather than in a string resource, since the present apostrophe also lives in code and a resource would require a context or a different return type.

With the new lines, a minute of 45 gives 45′, a null minute still gives "", and a blank textual minute now gives "" as well. The first name example yields "Ana Silva", the empty first name yields "Silva", and "Ana " with "Silva" yields "Ana Silva" with one space. A short name that is already clean comes back with the same characters. If no name has any content, the list is empty and the result is still "", so an event without a player keeps an empty name field.

The visible difference for callers is the changed character after every minute, plus the cleaned whitespace and blank values counting as missing. Both signatures stay the same, so calling code compiles as before. Any code or test that compares the minute with a literal apostrophe, or strips one from it, would need to follow; that still has to be checked, though a display string is probably not parsed anywhere. The header comment and the function comments also need to say that blank counts as missing and to show the new sign, otherwise they would describe the old rules.

A test should pin the exact prime character for a normal minute and the empty result for a missing one. For names it should cover a clean short name, a blank short name with both parts present, only one usable part, padded and doubled spaces, and nothing usable at all. The blank short name matters most, because there the present code loses information the event actually holds.

@@ -2,9 +2,10 @@
  * Turns a MatchAction into the parts of a stadium feed row: a label resource chosen by event code,
  * the match minute, the player's name and whether the event was cancelled. Every function reads
  * only the action's fields and keeps no state, so they can be called in any order. Missing data
- * never throws. An unknown code gives the generic label. A missing minute gives empty text. A
- * status that is null or lacks the cancel prefix counts as not cancelled. With no short, first or
- * last name, formatPlayerName joins an empty list and returns "".
+ * never throws. An unknown code gives the generic label. A missing or blank minute gives empty
+ * text. A status that is null or lacks the cancel prefix counts as not cancelled. Names are tidied
+ * before one is chosen, so a blank name counts as missing. With no short, first or last name left,
+ * formatPlayerName joins an empty list and returns "".
  */
 package app.event
 
@@ -16,6 +17,17 @@
  * Texts for the match events shown in the stadium feed.
  */
 object EventFormatter {
+
+    /**
+     * The prime sign shown after a match minute. Written as an escape because it is easily
+     * mistaken for an apostrophe.
+     */
+    private const val MINUTE_MARK = "\u2032"
+
+    /**
+     * Any run of whitespace, shown as a single space in a row.
+     */
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * An event the data provider took back (a cancelled goal or card) carries a cancelled status.
@@ -61,15 +73,25 @@
     }
 
     /**
-     * The match minute as "45'", or empty while the event has none.
+     * The match minute with a prime sign, as "45′", or empty while the event has none. A blank
+     * minute counts as none, so a row never shows the sign alone.
      */
     fun formatEventTime(action: MatchAction): String =
-        action.matchTime?.let { "$it'" } ?: ""
+        tidy(action.matchTime?.toString())?.let { it + MINUTE_MARK } ?: ""
 
     /**
-     * The player's short name, else first and last name joined.
+     * The player's short name, else first and last name joined by one space. Blank names are
+     * skipped, so an empty short name does not hide the other two.
      */
     fun formatPlayerName(action: MatchAction): String =
-        action.playerName
-            ?: listOfNotNull(action.playerFirstName, action.playerLastName).joinToString(" ")
+        tidy(action.playerName)
+            ?: listOfNotNull(tidy(action.playerFirstName), tidy(action.playerLastName))
+                .joinToString(" ")
+
+    /**
+     * The text as a row should show it: no outer spaces and single spaces inside. Null when
+     * nothing is left to show.
+     */
+    private fun tidy(text: String?): String? =
+        text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
 }
